The balance history screen gives no sign that the user has reached the last record. When a pull-up returns a page with no rows, the progress indicators stop, the list looks the same, and the user can keep pulling and sending requests that bring nothing. Once a later page comes back empty, the screen should say below the last row that everything is shown and how many records that is, and stop offering to load more. Reloading the first page should lift this. A failed request, an unreadable reply or an expired login must not count as the end.

The list is filled page by page. The first page replaces what is there and later pages are appended, with newList carrying the parsed rows from the response to whichever completion method runs. When a later page holds no rows there is nothing to append, and pullNextPageRefresh ends by finishing the header, footer and empty-view indicators. On screen, "this page was empty" and "nothing happened" look identical.

The cause is that nothing remembers what an empty later page means. initView turns loading more on with setLoadMoreEnable(true), and neither completion path, as far as I can tell, ever turns it off. currentPage follows the last page requested, so a user pulling at the bottom probably asks for ever higher page numbers, each costing a request and a spinner for nothing.

Take a history of three pages, with page 4 answering with details equal to []. That text is two characters long and is not "null", so it passes the present condition and JSON.parseArray produces an empty list. Today the indicators stop and that is all. With the new state, page is 4, currentPage is 4 and newList is empty, so listEnded becomes true. If those three pages gave 45 rows, the line under the last one reads "已显示全部45条记录", and pulling up no longer loads.

The decision belongs in the success callback, right after parsing, and not in pullNextPageRefresh. By the time that method runs, an empty newList could equally come from a reply that could not be parsed, since the catch around the parsing swallows the exception. An expired login also seems to end up in the same completion method. Setting the state inside the try, after the parse, means an exception skips it, so only a reply that was actually read can close the list. A details value of null counts as an empty page too, because it leaves newList without rows and throws nothing.

The condition also compares page with currentPage. Suppose page 6 is requested, and a refresh of page 1 finishes before its answer arrives. pullFristPageRefresh sets currentPage back to 1 and the list now holds only the first page. An empty answer for page 6 then says nothing about whether page 2 exists, and closing the list at that point would hide real records. With the comparison, 6 is not 1 and the late answer is ignored. If the empty page 6 arrives first, the end shows briefly and the first page clears it when it lands.

For telling the user, a toast is the obvious cheap option, but it disappears, and someone scrolling back down later would again find a silent bottom. A line that sits under the last row stays for as long as it is true, and it can carry the count, which for a financial history is a useful thing to see. The count comes from list.size(), the rows actually loaded, so I need nothing extra from the server. The line does land just below the visible area when the user is already at the bottom, and the next upward scroll brings it into view. I accept that rather than scrolling the list on the user's behalf.

The line is a ListView footer, which has a known catch: before Android 4.4, addFooterView shows nothing if the adapter has already been set without any header or footer. Attaching the view before setAdapter and detaching it straight afterwards leaves the list with the wrapping adapter in place, so attaching it later works on old and new versions. Keeping a permanently attached but collapsed footer would be an alternative. I avoid it because a zero-height last item might confuse the pull view when it works out whether the list is at its bottom. The existing myListViewAdapter.notifyDataSetChanged() calls need no change, since the wrapper passes observers through to the adapter.

The footer is added as non-selectable, so it cannot be mistaken for a record. showListEnd checks getFooterViewsCount() before adding, because two overlapping later-page answers could both reach it and the same view must not be attached twice. The text is set on each call, so the number stays in step with the list. Loading more is switched off after the indicators have been finished, so that the pull view is not disabled halfway through a load.

Undoing the state belongs in pullFristPageRefresh, ahead of the replacement of the rows. That method is where the first page's data takes effect, so pull-to-refresh, the reload text and the empty view should all reach it. If the first-page request fails instead, the old rows probably stay on screen, and the closing line is still right for them, so I leave it alone in that case. When the list was never closed, the undo does nothing, and the first load behaves as it does now.

Two limits are worth stating. The end is only discovered by asking for one page too many, because I know of no page size or total that would allow an earlier answer. Guessing from a short page would rest on a server rule I cannot confirm. I also assume the server answers past the last page with an empty details value; if it leaves the field out altogether, the reply counts as unreadable and the screen carries on as today, which still has to be checked.

CarShopActivity and FinanceA both open this screen by its class, and nothing about starting it changes. No new extra is needed, and the request keeps its address and parameters. The closing text speaks of records in general, so it suits the rental-income view as well as the balance view.

Tests should pin down that an empty second page shows the line with the right count and disables loading more, and that a successful first page afterwards removes the line and enables it again. A malformed second page, an expired login and a failed request should each leave the line absent. A further case should deliver an empty later page after a refresh has reset currentPage to 1, and check that the user can still load page 2.

@@ -4,7 +4,9 @@
  * text, then fetches page 1. Every fetch goes through getHttpData, whose callback parses the
  * details array into newList. It then hands the rows to pullFristPageRefresh for page 1, which
  * replaces the list, or to pullNextPageRefresh for later pages, which appends them. currentPage
- * tracks the last page requested and is stepped back when a later-page request fails.
+ * tracks the last page requested and is stepped back when a later-page request fails. A later
+ * page that comes back without rows ends the list: a closing line with the number of records is
+ * shown under the last row and loading more is switched off until page 1 is loaded again.
  */
 package com.dalribex.my;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.volley.RequestParams;
 import android.widget.LinearLayout;
@@ -66,6 +69,15 @@
 	 */
 	private List<BalanceDetail> newList = null;
 	private BalanceDetailD myListViewAdapter;
+	/**
+	 * Closing line under the last row; it is attached to mAbPullListView only while the end of
+	 * the list is being shown.
+	 */
+	private TextView listEndView = null;
+	/**
+	 * Set when a later page comes back without rows, reset when page 1 is loaded again.
+	 */
+	private boolean listEnded = false;
 	private int currentPage = 1;
 	private String getUrl = "";
 
@@ -127,7 +139,12 @@
 		mPullRefreshView = (PullToRefreshView) findViewById(R.id.mPullRefreshView);
 		mAbPullListView = (ListView) findViewById(R.id.mListView);
 		myListViewAdapter = new BalanceDetailD(BalanceDetailA.this, list);
+		listEndView = createListEndView();
+		// Before Android 4.4 a footer can only be added later if one was present when the adapter
+		// was set, so the closing line is attached for setAdapter and taken off again.
+		mAbPullListView.addFooterView(listEndView, null, false);
 		mAbPullListView.setAdapter(myListViewAdapter);
+		mAbPullListView.removeFooterView(listEndView);
 		mPullRefreshView.setPullRefreshEnable(true);
 		mPullRefreshView.setLoadMoreEnable(true);
 		// 设置进度条的样式
@@ -172,6 +189,9 @@
 		loadDialog.dismiss();
 		currentPage = 1;
 
+		// A fresh first page may be followed by further pages again.
+		hideListEnd();
+
 		// Page 1 replaces the whole list; with no rows, the list view is hidden and the
 		// empty-state view with its message is shown instead.
 		list.clear();
@@ -220,6 +240,45 @@
 		mPullRefreshView.onHeaderRefreshFinish();
 		mPullRefreshView.onFooterLoadFinish();
 		refresh_rootview.finishRefresh();
+		// Only after the indicators are finished, because this switches loading more off.
+		if (listEnded) {
+			showListEnd();
+		}
+	}
+
+	/**
+	 * 创建列表末尾的提示
+	 */
+	private TextView createListEndView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(13);
+		return view;
+	}
+
+	/**
+	 * 全部加载完成 显示记录总数并关闭上拉加载
+	 */
+	private void showListEnd() {
+		listEndView.setText("已显示全部" + list.size() + "条记录");
+		// Overlapping responses may get here twice; the line must be attached only once.
+		if (mAbPullListView.getFooterViewsCount() == 0) {
+			mAbPullListView.addFooterView(listEndView, null, false);
+		}
+		mPullRefreshView.setLoadMoreEnable(false);
+	}
+
+	/**
+	 * 重新加载第一页后 移除末尾提示并恢复上拉加载
+	 */
+	private void hideListEnd() {
+		if (listEnded) {
+			listEnded = false;
+			mAbPullListView.removeFooterView(listEndView);
+			mPullRefreshView.setLoadMoreEnable(true);
+		}
 	}
 
 	/**
@@ -285,6 +344,11 @@
 							newList = JSON.parseArray(
 									!(array instanceof JSONArray) ? array.toString() : NBSJSONArrayInstrumentation.toString(array), BalanceDetail.class);
 						}
+						// Reached only when the response could be read. A late answer for a page
+						// requested before a refresh no longer matches currentPage and is ignored.
+						if (page != 1 && page == currentPage && (newList == null || newList.size() == 0)) {
+							listEnded = true;
+						}
 
 					} catch (Exception e) {
 
